When the torrent engine misbehaves on a device, the service's log says almost nothing. A failed start logs only the exception message, without its type or stack trace. Start commands, pause all, resume all, successful starts and stops leave no trace, and neither does a failed stop or a status update that ends or runs slowly. Make the log show which command arrived, how starts and stops went and how long they took, how many torrents a bulk action covers, and when the periodic update ends or is slow. Engine behaviour must stay the same, and settings values must stay out of the log.

The only log call in these paths is the warning in `startEngine`, and it is thin. It interpolates `error.message` and drops the throwable. If `session.start` throws an `IllegalStateException` with no message, the log reads "Start failed: null", which identifies neither the exception nor the place it came from. The error does go to the emitter and to `onError`, but the emitter is nullable and may be absent, so the log has to be useful by itself.

The restart path makes this worse. When `onStartCommand` gets a null action, it calls `startEngine` with a no-op success callback and an empty error callback. If no emitter is connected at that point, which is likely after a restart by the system, the warning is the only evidence of a failure. The action also says nothing about whether there was an intent at all. I therefore want one line per command with the start id, the action, the flags and whether the intent was missing. A null intent and an intent without an action take the same branch, but they mean different things to someone reading the log.

An action that matches no branch currently falls through the `when` in silence. An `else` branch that only warns keeps that outcome, because `START_STICKY` is still returned and nothing is started. For pause all and resume all, I collect the hashes into a local first, so that their count can be logged before the session is called. With three torrents, the pause action gives "Pausing all 3 torrents", and with none it gives a count of 0, which explains why nothing happened. `getTorrents` is still called once per action, on the worker.

For starts, two durations matter and they should not be mixed. The body runs on `worker`, so a start can wait behind a stop or a bulk action before `session.start` is even reached. I take one timestamp when the start is requested and another when the worker picks it up. If the request comes at 1000 ms, the worker begins at 1400 ms and the session is up at 1900 ms, the log says the session started in 500 ms after 400 ms queued. The same line records whether an emitter is connected, because otherwise `onReady` is skipped without a word.

The failure line keeps its level and its "Start failed" opening, gains the time spent and passes the throwable to `Log.w`. The exception without a message, thrown 120 ms into the start, now gives "Start failed after 120 ms: null" followed by its type and stack trace. I keep the message in the text as well, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and the message is then all that remains. The request itself is logged before `startForeground`, since that call can throw on its own, and the log then shows how far the start got.

I considered logging the `settings` passed to `startEngine`, since they would help to explain a bad start. I decide against it: I would have to check every field of `EngineSettingsDto` for values that do not belong in a log, and a later field could slip in unnoticed. The timings, the exception and the command are enough to begin a diagnosis.

Stopping is the least visible part. Both `stopEngine` and `onDestroy` submit `session.stop()` to the worker and block on `get()`. A slow stop holds up the calling thread, and a failing one surfaces as an `ExecutionException` with no log line saying which of the two paths it came from. Both need the same treatment, so a small private `stopSession` that takes the caller's name is better than two copies of the timing and the catch.

In `stopSession`, the clock starts before the submit, so the figure includes any wait behind other work. That is the time the caller is really blocked. The log line about the session's running state is written on the worker just before the stop, so it reflects the state after earlier queued work has finished. When a stop command is followed by `onDestroy`, the log shows two stops, and the second one should report `running=false`. The catch logs and rethrows the same exception, so a failing stop still prevents `stopForeground` or `worker.shutdown()` from being reached, exactly as today. Swallowing it would be a change of behaviour, not a diagnostic.

The tick has two silent cases. The first is the early return when the session is not running, which ends the status updates for good until another start. This can happen if a stop arrives while a start is still on the worker: the start posts the tick after `stopEngine` has cleared it, and the tick then finds a stopped session. One info line covers that, and it cannot repeat because nothing is rescheduled on that path.

The second case is a slow tick, which matters because the tick runs on the main thread. A line every second would drown everything else, so only a tick of 250 ms or more is logged, with the time split by stage. Stages of 30, 290 and 10 ms give a warning for 330 ms that points at the seed ratio, while a tick of 40 ms in total logs nothing. I use `SystemClock.elapsedRealtime()` throughout, because a wall clock can jump when the time is corrected. The delay to the next tick stays at 1000 ms.

Tests already send the pause, resume and stop actions, and the example host calls `onDestroy` directly, so those paths must work as they do now. New tests should pin down that a failed start logs the throwable itself, that an unknown action produces a warning without starting the engine, and that a failing stop is both logged and thrown. Exact durations should not be asserted, only the stable parts of each message.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.torrent.engine.EngineEventEmitter
 import app.torrent.engine.NotificationHelper
@@ -36,12 +37,26 @@
 
   private val tick = object : Runnable {
     override fun run() {
-      if (!session.isRunning()) return
+      if (!session.isRunning()) {
+        Log.i(TAG, "Tick ends: session is not running")
+        return
+      }
+      val startedAt = SystemClock.elapsedRealtime()
       val stats = session.getStats()
       getSystemService(NotificationManager::class.java)?.notify(STATUS_ID, notifications.buildStatusNotification(stats))
+      val notifiedAt = SystemClock.elapsedRealtime()
       session.enforceSeedRatio()
+      val enforcedAt = SystemClock.elapsedRealtime()
       emitter?.onSessionStats(stats)
       emitter?.onTorrents(session.getTorrents())
+      val endedAt = SystemClock.elapsedRealtime()
+      if (endedAt - startedAt >= SLOW_TICK_MS) {
+        Log.w(
+          TAG,
+          "Slow tick: ${endedAt - startedAt} ms (status ${notifiedAt - startedAt}, " +
+            "seed ratio ${enforcedAt - notifiedAt}, events ${endedAt - enforcedAt})"
+        )
+      }
       handler.postDelayed(this, 1000)
     }
   }
@@ -59,27 +74,46 @@
    * starts the engine again with the stored settings.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    when (intent?.action) {
+    val action = intent?.action
+    Log.i(TAG, "Start command $startId: action=$action, flags=$flags, no intent=${intent == null}")
+    when (action) {
       ACTION_STOP -> stopEngine()
-      ACTION_PAUSE_ALL -> worker.execute { session.pauseTorrents(session.getTorrents().map { it.infoHash }) }
-      ACTION_RESUME_ALL -> worker.execute { session.resumeTorrents(session.getTorrents().map { it.infoHash }) }
+      ACTION_PAUSE_ALL -> worker.execute {
+        val hashes = session.getTorrents().map { it.infoHash }
+        Log.i(TAG, "Pausing all ${hashes.size} torrents")
+        session.pauseTorrents(hashes)
+      }
+      ACTION_RESUME_ALL -> worker.execute {
+        val hashes = session.getTorrents().map { it.infoHash }
+        Log.i(TAG, "Resuming all ${hashes.size} torrents")
+        session.resumeTorrents(hashes)
+      }
       null -> startEngine(EngineSettingsStore.load(File(filesDir, "torrent-engine/settings.json")), TorrentEngineModule.NoOpFunction()::invoke, {})
+      else -> Log.w(TAG, "Ignoring unknown action $action")
     }
     return START_STICKY
   }
 
   /** Goes foreground with the starting notification and starts the session off the main thread. */
   fun startEngine(settings: EngineSettingsDto, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+    Log.i(TAG, "Start requested")
+    val requestedAt = SystemClock.elapsedRealtime()
     startForeground(STATUS_ID, notifications.buildStartingNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     worker.execute {
+      val startedAt = SystemClock.elapsedRealtime()
       try {
         session.start(settings)
       } catch (error: Throwable) {
-        Log.w("TorrentEngine/Service", "Start failed: ${error.message}")
+        Log.w(TAG, "Start failed after ${SystemClock.elapsedRealtime() - startedAt} ms: ${error.message}", error)
         emitter?.onStartFailed(error)
         onError(error)
         return@execute
       }
+      Log.i(
+        TAG,
+        "Session started in ${SystemClock.elapsedRealtime() - startedAt} ms after ${startedAt - requestedAt} ms queued, " +
+          "emitter connected=${emitter != null}"
+      )
       handler.removeCallbacks(tick)
       handler.post(tick)
       emitter?.onReady()
@@ -90,19 +124,42 @@
   /** Stops the session (saving its state) and the service. */
   fun stopEngine() {
     handler.removeCallbacks(tick)
-    worker.submit { session.stop() }.get()
+    stopSession("stopEngine")
     stopForeground(STOP_FOREGROUND_REMOVE)
     stopSelf()
   }
 
   override fun onDestroy() {
     handler.removeCallbacks(tick)
-    worker.submit { session.stop() }.get()
+    stopSession("onDestroy")
     worker.shutdown()
     super.onDestroy()
   }
 
+  /**
+   * Stops the session on the worker and waits for it, so the time logged is how long the calling
+   * thread was held up. A failure is logged and still thrown to the caller.
+   */
+  private fun stopSession(caller: String) {
+    val requestedAt = SystemClock.elapsedRealtime()
+    try {
+      worker.submit {
+        Log.i(TAG, "$caller: stopping session, running=${session.isRunning()}")
+        session.stop()
+      }.get()
+    } catch (error: Exception) {
+      Log.e(TAG, "$caller: session stop failed after ${SystemClock.elapsedRealtime() - requestedAt} ms", error)
+      throw error
+    }
+    Log.i(TAG, "$caller: session stopped, waited ${SystemClock.elapsedRealtime() - requestedAt} ms")
+  }
+
   companion object {
+    private const val TAG = "TorrentEngine/Service"
+
+    /** A tick runs on the main thread; one that takes this long or longer is logged. */
+    private const val SLOW_TICK_MS = 250L
+
     const val STATUS_ID = 1
     const val ACTION_STOP = "expo.modules.torrentengine.action.STOP"
     const val ACTION_PAUSE_ALL = "expo.modules.torrentengine.action.PAUSE_ALL"
